PremiumOverlayContent's invoke runs every time the plan row or wizard choice card recomposes, but each call does more work than it needs to. The plan data, extra value and secondary callback live in untyped fields and are cast back to their real types on every call. The two branches also repeat the same composer handling. The constructors already know the exact types, so the per-call work should drop to reading fields and making the one call. The public fields, the arguments passed on and the order of the checks must stay exactly as they are.

Right now the class holds the data for one of two composable calls. Two of its fields, `extra` and `secondaryCallback`, are declared as `Object` because they hold different types depending on `kind`. For kind 0 they hold a `String` and a `p9.e_2`. For kind 1 they hold a `Map` and a `B9.a_2`. Every time `invoke` runs, the matching branch casts these fields back. The plan branch casts `extra` to `String` and `secondaryCallback` to `p9.e_2`. The wizard branch casts `extra` to `Map` and `secondaryCallback` to `B9.a_2`. Both branches also copy fields into locals that only forward them.

`invoke` is the body handed to the composer, so it runs again on every recomposition of the row or card. That makes it the hot path of this class. The casts there can never fail, because each constructor takes exactly the type that its branch later casts to. The checks buy nothing and still cost a type check per field per call, and the duplicated branch bodies make the path longer than it needs to be.

My plan is to keep typed copies of the branch-specific values in private final fields, set once in the constructors: `planExtra`, `planData`, `choiceMap` and `secondaryAction`. `invoke` can then pass them straight to `PlanRow` or `choiceCard` without any cast. The public `extra` and `secondaryCallback` fields keep being assigned exactly as before, because other code may read them. Their names and declared types stay `Object`. The fields must be final and assigned in every constructor, so the plan constructor sets `choiceMap` and `secondaryAction` to null and the wizard constructor sets `planExtra` and `planData` to null. A branch never reads the other branch's fields, so the nulls are never seen.

I also considered splitting the class into two separate types so that no switch on `kind` is needed. The two constructors are public and other code probably builds this class directly, though that still has to be checked, so I keep one class with both constructors unchanged. Another option is to narrow the declared types of `extra` and `secondaryCallback`. That can't work, because each holds two unrelated types across the kinds.

The prologue that both branches repeat moves above the dispatch: the cast of `obj` to `e0.q_2`, the `getClass()` call on the `Integer` argument, and the call to `e0.r_2.Q(1)`. They run in the same order as before, so a non-composer `obj` or a null `obj2` fails at the same point with the same exception. The flags value still comes from `Q(1)` and still ignores the `changed` constructor argument, so that comment stays true and moves with the code. The switch becomes a plain `if` on `kind == 0`, which keeps the old default-branch behaviour: any kind other than 0 goes to `choiceCard`. Both branches end in the same `return n9.z_2.a`.

Two comments need mending. The header says that invoke casts the Object fields back according to kind, which stops being true. It should now say that invoke reads typed copies set by the constructor, while `extra` and `secondaryCallback` still hold the same values. The comment in the wizard branch names `secondaryCallback` as the argument that goes last, and that argument is now `secondaryAction`.

Two examples. A plan row built with description "Monthly" and extra "Yearly", then invoked, currently casts `extra` to `String` and passes "Yearly" to `PlanRow`. After the change it passes `planExtra`, which also holds "Yearly", and the `p9.e_2` passed is the same instance as before. A wizard card built with a map `{a=1}` and two callbacks currently casts `extra` to `Map` and `secondaryCallback` to `B9.a_2`. After the change it passes `choiceMap` and `secondaryAction`, which are the same references, in the same argument positions and after `onDismiss`.

A test should build each kind, invoke it with a composer and an integer, and check that `PlanRow` or `choiceCard` receives identical argument references in the same order. It should also check that `extra` and `secondaryCallback` still expose the constructor values, and that a null second argument still throws before any composable is called.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two calls and, when invoked with an e0.q_2 and an Integer, calls
  * PlanPickerOverlayKt.PlanRow for kind 0 or WelcomeWizardKt.choiceCard otherwise. Each constructor
  * fixes kind, and the two Object fields, extra and secondaryCallback, hold a String and a p9.e_2
- * for kind 0 but a Map and a B9.a_2 for kind 1; invoke casts them back according to kind.
+ * for kind 0 but a Map and a B9.a_2 for kind 1. The constructors also keep typed copies of those
+ * values so invoke, which runs on every recomposition, forwards them without casting.
  */
 package com.talvinex.hegemonlauncher.ui.premium;
 
@@ -19,6 +20,12 @@
     public final Object extra;
     public final Object secondaryCallback;
     public final B9.a_2 onDismiss;
+    // Typed copies of extra and secondaryCallback for the branch selected by kind; the fields of
+    // the other branch stay null and are never read.
+    private final String planExtra;
+    private final p9.e_2 planData;
+    private final Map choiceMap;
+    private final B9.a_2 secondaryAction;
 
     /**
      * The parameter order differs from the second constructor: description and extra come before
@@ -32,6 +39,10 @@
         this.extra = extra;
         this.isSelected = isSelected;
         this.secondaryCallback = planData;
+        this.planExtra = extra;
+        this.planData = planData;
+        this.choiceMap = null;
+        this.secondaryAction = null;
         this.onDismiss = onDismiss;
     }
 
@@ -44,32 +55,26 @@
         this.extra = map;
         this.onDismiss = onDismiss;
         this.secondaryCallback = secondaryCallback;
+        this.planExtra = null;
+        this.planData = null;
+        this.choiceMap = map;
+        this.secondaryAction = secondaryCallback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                e0.q_2 composer = (e0.q_2)obj;
-                ((Integer)obj2).getClass();
-                // Both branches pass Q(1) as the flags, independent of the changed constructor
-                // argument.
-                int changed = e0.r_2.Q(1);
-                p9.e_2 planData = (p9.e_2)this.secondaryCallback;
-                B9.a_2 dismiss = onDismiss;
-                PlanPickerOverlayKt.PlanRow(title, subtitle, description, (String)extra, isSelected, planData, dismiss, composer, changed);
-                return n9.z_2.a;
-            default:
-                e0.q_2 wizardComposer = (e0.q_2)obj;
-                ((Integer)obj2).getClass();
-                int wizardChanged = e0.r_2.Q(1);
-                Map map = (java.util.Map)extra;
-                B9.a_2 dismissAction = onDismiss;
-                // secondaryCallback goes last among the data arguments, after onDismiss, mirroring
-                // the second constructor's order.
-                B9.a_2 secondaryAction = (B9.a_2)this.secondaryCallback;
-                WelcomeWizardKt.choiceCard(this.title, this.subtitle, this.isSelected, this.description, map, dismissAction, secondaryAction, wizardComposer, wizardChanged);
-                return n9.z_2.a;
+        e0.q_2 composer = (e0.q_2)obj;
+        ((Integer)obj2).getClass();
+        // Both branches pass Q(1) as the flags, independent of the changed constructor
+        // argument.
+        int changed = e0.r_2.Q(1);
+        if (this.kind == 0) {
+            PlanPickerOverlayKt.PlanRow(title, subtitle, description, planExtra, isSelected, planData, onDismiss, composer, changed);
+        } else {
+            // secondaryAction goes last among the data arguments, after onDismiss, mirroring
+            // the second constructor's order.
+            WelcomeWizardKt.choiceCard(title, subtitle, isSelected, description, choiceMap, onDismiss, secondaryAction, composer, changed);
         }
+        return n9.z_2.a;
     }
 }
